The unbind view on the withholding screen sends a rescission for every state except "2". It does this for a pay way that is not signed, before the first query has answered, and again on a second tap while the first request is still running. Rescinding ends a payment agreement, so it must not rest on a guess or a used-up answer. A tap should rescind only a signed pay way and take back only a running rescission, once per known state. Otherwise the view should read 刷新状态, and a tap should fetch the current state.

The unbind branch of onViewClick has two outcomes. If the stored state is "2" it calls postCancelUnbindPayType, and for everything else it calls postUnbindPayType. The state text built by payStateText knows three cases, though: "1" is signed, "2" is rescinding, and anything else is not signed. The click therefore folds signed and not signed together and treats both as a reason to rescind.

The starting value makes this worse. The state property begins as "0", and its own comment admits that until the first query returns the unbind view rescinds. So a quick tap on a freshly opened screen sends a rescission without knowing anything about the pay way. If that pay way is already rescinding, the user who wants to take the rescission back asks for another one instead.

The third gap is time. State is only written when a query result arrives, so it keeps its old value while a request runs and while the query that follows it runs. Two quick taps on a signed pay way both read "1" and both call postUnbindPayType. The submitting observer may put up some progress display that swallows the second tap, but I would have to check that, and the choice of action should not depend on it.

With concrete values: a pay way "A" in state "0" shows "A 未签约" when it is not the default, and next to it the unbind view says 解约. A tap today calls postUnbindPayType("A"). Afterwards the view says 刷新状态 and the tap calls postPayTypeSearch. For "A" in state "1", two quick taps today give two calls to postUnbindPayType("A"). Afterwards the first tap gives one such call and the second only a query, provided no new answer has arrived in between.

The core of the fix is a three-way choice that matches payStateText: "1" rescinds, "2" takes the rescission back, and any other value asks the server again. I keep "0" as the starting value, because it already falls into the third group and needs no separate notion of unknown. A nullable state would say the same thing with more cases to spell out.

I considered hiding or disabling the view when there is nothing to rescind. That goes wrong after signing: the sign tap probably leads to a page elsewhere, and I see no sign that coming back triggers a query. A hidden view would then stay hidden for a pay way that has just been signed. A view that offers a refresh is always a way forward, also when the first query fails, so I prefer it.

The label has to follow the same rule. The present comment promises that it always names the action a tap will take, and that promise is worth keeping. I put the text in a small top-level function beside payStateText, so the two state readings sit together and can be checked without an activity. The texts 解约 and 取消解约 stay as they are for "1" and "2", and only the third case gets a new one, 刷新状态.

To stop label and state drifting apart, one private helper sets both. The query result uses it with payState.state, and initView uses it with "0", so the view does not show whatever text the layout gives it before anything is known. The state text line in onWithHoldInfoResult stays as it is, and so does the lookup by payType above it.

For the repeated tap, the click handler reads the state, puts it back to "0", and only then sends the request. One answer from the server thus permits one action. If the request fails without any result, the user is left with 刷新状态, and a tap brings the real state back. The cost is that the label changes briefly during an action, which I accept because it is true at that moment: a tap then does nothing but query.

When the action does return a result, the file's opening comment says that it goes through done, which shows the message and queries again. That covers recovery after both success and a refusal, so done needs no change. One overlap remains: a query already under way when the rescission is sent may answer with the old "1" and re-enable the action for a moment. Closing it would mean tying answers to requests, which the bean handed to onWithHoldInfoResult gives me no visible means to do, and the later query corrects the state anyway.

For the callers nothing moves. ViewClickDispatcher and ActivityClickListener keep calling onViewClick with an activity and a view, and TrainCodeWithHoldObserver keeps calling onWithHoldInfoResult with the same three arguments. The sign and default branches are untouched, and both post methods still receive the same payType. Several comments do become false, namely the opening description, the one on the click branch and the one on the state property, so they have to be rewritten together with the behaviour.

A test should pin the label function for "0", "1", "2" and an unexpected value such as "9", which belongs with the not-signed case. With a recording view model, I would check that a tap before any answer only queries, that "1" followed by two taps gives exactly one rescission, and that "2" followed by two taps gives exactly one take-back. A last case should feed a new "1" after an action and see that rescinding is possible again.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the withholding of one pay way. Each pay-way query result fills the state text
- * and the unbind label and stores state, which decides whether the unbind view rescinds or takes
- * the rescission back. Every change result goes through done, which shows the platform message and
+ * and stores state, which decides what the unbind view says and does: it rescinds a signed pay way,
+ * takes a running rescission back, and in any other state queries again. A tap on it uses the
+ * stored state up, so one answer of the server permits one action.
+ * Every change result goes through done, which shows the platform message and
  * queries again, so the labels and state follow the server after each action. The state text comes
  * from the top-level payStateText: for example, payType "A" with state "1" while nowPayType is "A"
  * gives "A 已签约（默认）".
@@ -27,6 +29,13 @@
     when (payState.state) { "1" -> "已签约"; "2" -> "解约中"; else -> "未签约" } + if (payState.payType == nowPayType) "（默认）" else ""
 
 /**
+ * What a tap on the unbind view does in a withholding state: rescind when signed, take the rescission back when
+ * rescinding, else query the state again.
+ */
+internal fun unbindActionText(state: String) =
+    when (state) { "1" -> "解约"; "2" -> "取消解约"; else -> "刷新状态" }
+
+/**
  * One pay way (extra payType) of the ride code: sign its withholding, make it the default, rescind or take the
  * rescission back.
  */
@@ -38,10 +47,8 @@
             when (view.id) {
                 R.id.withhold_sign_tv -> viewModel.postGoToSign(activity, activity.payType, null)
                 R.id.withhold_default_tv -> viewModel.postSetDefaultPayType(activity.payType)
-                // The action follows the stored state: "2" (rescinding) takes the rescission back,
-                // and any other state rescinds.
-                R.id.withhold_unbind_tv ->
-                    if (activity.state == "2") viewModel.postCancelUnbindPayType(activity.payType) else viewModel.postUnbindPayType(activity.payType)
+                // The action follows the stored state, see takeUnbindAction.
+                R.id.withhold_unbind_tv -> activity.takeUnbindAction()
                 else -> activity.finish()
             }
         }
@@ -51,12 +58,9 @@
             // The result must list this payType. first throws when no entry matches, for example
             // when the extra was missing and payType is empty.
             val payState = bean.result_msg.payState.first { it.payType == activity.payType }
-            // Kept for the unbind click, which reads it between queries.
-            activity.state = payState.state
             activity.findViewById<TextView>(R.id.withhold_state_tv).text = payStateText(payState, bean.result_msg.nowPayType)
-            // The label follows the same "2" test as the click handler, so it always names the
-            // action that a tap will take.
-            activity.findViewById<TextView>(R.id.withhold_unbind_tv).text = if (payState.state == "2") "取消解约" else "解约"
+            // Kept for the unbind click, which may act on it once.
+            activity.showUnbindAction(payState.state)
         }
 
         @JvmStatic
@@ -77,7 +81,9 @@
      */
     private val payType by lazy { intent.getStringExtra("payType") ?: "" }
     /**
-     * "0" until the first query returns; until then the unbind view rescinds.
+     * The state that the next unbind tap acts on. "0" until the first query returns, and again from
+     * an unbind tap until the next query result; meanwhile the unbind view only queries.
+     * Set through showUnbindAction, so that the label stays in step.
      */
     private var state = "0"
 
@@ -90,7 +96,8 @@
         for (id in intArrayOf(R.id.iv_back, R.id.withhold_sign_tv, R.id.withhold_default_tv, R.id.withhold_unbind_tv)) {
             findViewById<View>(id).setOnClickListener(ViewClickDispatcher(this, 21))
         }
-        // The first query fills the state and labels before any action.
+        // Nothing is known yet, so the unbind view offers no change until the first query returns.
+        showUnbindAction(state)
         mViewModel.postPayTypeSearch()
     }
 
@@ -103,6 +110,26 @@
         mViewModel.cancelUnbindPayResult.observe(this, WithHoldActivityObserver(this, 1))
     }
 
+    /** Stores the state for the next unbind tap and labels the unbind view with the action of that tap. */
+    private fun showUnbindAction(newState: String) {
+        state = newState
+        findViewById<TextView>(R.id.withhold_unbind_tv).text = unbindActionText(newState)
+    }
+
+    /** Does what the unbind view says, at most once for each state that the server has given. */
+    private fun takeUnbindAction() {
+        val current = state
+        // Used up before the request goes out: a second tap must not send the same action again.
+        // Should the request fail, a tap queries and brings the state back.
+        showUnbindAction("0")
+        when (current) {
+            "1" -> mViewModel.postUnbindPayType(payType)
+            "2" -> mViewModel.postCancelUnbindPayType(payType)
+            // Not signed or not known: there is nothing to rescind or take back.
+            else -> mViewModel.postPayTypeSearch()
+        }
+    }
+
     /** Shows the platform's answer and the pay way as it now stands. */
     private fun done(message: String) {
         // Shared by the default, rescind and take-back results, each of which passes its
